waitUntilServiceHasFinished is the only way a UI test can wait on a service, and it always waits for start and stop together. A test that needs to act while the service is working has nothing to call. Its twenty-second timeout also counts only the nominal sleeps, so slow polling stretches it well beyond twenty seconds.

Tests should be able to call waitUntilServiceHasStarted and waitUntilServiceHasStopped separately, each reporting whether the state was reached in time. The timeout of all service waits should be twenty seconds of real time, even if a slow run now gives up sooner.

Today waitUntilServiceHasFinished folds two questions into one loop: has the service been seen running, and has it gone away again. Two flags carry that state, and the loop ends only when both halves are done or the time is up. The moment at which the service is first seen running is known inside the loop but never reaches the caller. A test that wants to check a progress screen or press a cancel button while the service works therefore has to guess with a fixed sleep.

The timeout has a weakness of its own. It compares 20000 with the iteration count times 10, so it measures how much sleep was requested, not how much time went by. The call to isServiceRunning in every round costs something as well, and a sleep can overrun its 10 milliseconds, yet neither is counted. The bound gives way at iteration 2001, where 20010 first exceeds 20000. Suppose each check takes 15 milliseconds: a service that never starts then holds the test for 2001 rounds of about 25 milliseconds, roughly 50 seconds, although the variable says 20000. With a deadline taken from SystemClock.elapsedRealtime(), the same case stops after about 800 rounds, close to 20 seconds.

I want one private poll that waits for an expected running state until a given deadline and says whether it saw it. Starting, stopping and finishing are then all expressed through it. The alternative is to keep the flag loop and copy it for the two new waits, but that would give three loops with the same timeout arithmetic to keep in step. Passing a deadline and not a duration matters for waitUntilServiceHasFinished: its two halves must share one budget of twenty seconds, as they do now, and not receive twenty seconds each. I choose elapsedRealtime over the wall clock because a change of the device's time must not shorten or lengthen a wait.

For an ordinary run the combined wait behaves as before. Take a service that appears after 40 milliseconds and is gone after 3 seconds, with quick checks. The present loop sets hasServiceStartedRunning at an early round, keeps going while isServiceRunning is true, and leaves at the first round that finds the service gone. The new form gets true from the first poll, moves on to the second, and leaves at the same kind of round, after which the half-second pause still follows. That method stays void and still says nothing about a timeout, so its callers need no change.

There are a few edges. The poll sleeps before it checks, as the present loop does, and it checks at least once even if the deadline has already passed. A service first seen right at the deadline therefore gets one extra check for the stop, which costs one more interval and one more query. waitUntilServiceHasStopped returns true for a service that never ran, because it only asks whether the service is running now; its comment should say so. That makes it the right companion to waitUntilServiceHasStarted, since following a successful start with waitUntilServiceHasFinished could sit out the timeout if the service ended in between.

The two new waits do not include the half-second pause. For the start that pause would defeat the purpose, as a short service might be over by the time the test acts, and a caller of the stop wait can add a pause if it needs one. LocationPermissionRule relies on Waiter.waitFor(1000), and I leave that method alone. The comment at the top of the file describes a single service poll and has to mention the separate waits too.

A test should pin down that the start wait returns true while a test service is still running, that the stop wait returns true promptly for a service that is not running, and that the start wait returns false after about twenty seconds for one that never starts. A service that runs briefly should also still bring waitUntilServiceHasFinished back well before the timeout. The behaviour to watch is a slow device where a service needs more than twenty real seconds: the old count may have tolerated it, and the new deadline does not.

@@ -1,18 +1,22 @@
 /*
- * Offers blocking waits for UI tests: a plain sleep, a view action that waits for an id, and a
- * poll that waits until a service has started and then stopped.
+ * Offers blocking waits for UI tests: a plain sleep, a view action that waits for an id, and
+ * polls that wait until a service has started, has stopped, or has done both in turn.
  */
 package com.renvalio.uitesttools;
 
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.IdRes;
 import androidx.test.InstrumentationRegistry;
 import androidx.test.espresso.ViewAction;
 
 public class Waiter {
+
+  private static final long POLL_INTERVAL_MILLIS = 10;
+  private static final long SERVICE_TIMEOUT_MILLIS = 20000;
 
   /**
    * Compares class names against every running service the ActivityManager reports, with no limit
@@ -44,21 +48,36 @@
     return WaitForId.waitForId(viewId, timeoutMillis);
   }
 
+  /** Polls for the expected running state; returns false if the deadline passes first. */
+  private static boolean waitForServiceState(Class<? extends Service> serviceClass,
+      boolean expectedRunning, long deadlineMillis) {
+    final Context context = InstrumentationRegistry.getTargetContext();
+    do {
+      Waiter.waitFor(POLL_INTERVAL_MILLIS);
+      if (isServiceRunning(context, serviceClass) == expectedRunning) {
+        return true;
+      }
+    } while (SystemClock.elapsedRealtime() < deadlineMillis);
+    return false;
+  }
+
+  /** Returns true once the service is running, or false if the timeout passes first. */
+  public static boolean waitUntilServiceHasStarted(Class<? extends Service> serviceClass) {
+    return waitForServiceState(serviceClass, true,
+        SystemClock.elapsedRealtime() + SERVICE_TIMEOUT_MILLIS);
+  }
+
+  /** Like the wait for a start, but for a service that is not running, even if it never ran. */
+  public static boolean waitUntilServiceHasStopped(Class<? extends Service> serviceClass) {
+    return waitForServiceState(serviceClass, false,
+        SystemClock.elapsedRealtime() + SERVICE_TIMEOUT_MILLIS);
+  }
+
   public static void waitUntilServiceHasFinished(Class<? extends Service> serviceClass) {
-    final Context context = InstrumentationRegistry.getTargetContext();
-    boolean hasServiceStartedRunning = false;
-    boolean isServiceRunning = false;
-    boolean hasTimedOut = false;
-    int iterationTimeoutMillis = 10;
-    int serviceTimeoutMillis = 20000;
-    int iteration = 0;
+    long deadlineMillis = SystemClock.elapsedRealtime() + SERVICE_TIMEOUT_MILLIS;
     // Wait until the service has started and stopped again, or until the timeout passes
-    while ((!hasServiceStartedRunning || isServiceRunning) && !hasTimedOut) {
-      Waiter.waitFor(iterationTimeoutMillis);
-      isServiceRunning = isServiceRunning(context, serviceClass);
-      hasServiceStartedRunning = hasServiceStartedRunning || isServiceRunning;
-      iteration++;
-      hasTimedOut = serviceTimeoutMillis < iteration * iterationTimeoutMillis;
+    if (waitForServiceState(serviceClass, true, deadlineMillis)) {
+      waitForServiceState(serviceClass, false, deadlineMillis);
     }
     // A fixed half-second pause follows every exit, including a timeout.
     Waiter.waitFor(500);
